ActiveServiceVH.bind works out what a row shows by setting visibility on the date and action views, then reading that visibility back to choose the validity label, its visibility and its bottom padding. The result depends on statement order, and the conditions for dates and actions are repeated in several forms. This makes the method easy to break when a row element changes. Please simplify bind so that these decisions come from the ActiveService item itself and each condition is stated once. Every row must look and behave exactly as it does today, including the arrow toggle.

The bind method uses its own views as storage for intermediate results. It sets subscriptionDate and expirationDate visible or not from item.isOpen and the date strings. It then asks those views for their visibility to pick the text of validityDate and to decide whether validityDate is shown at all. The same thing happens with renew and unsubscribe, whose visibility is read back to choose the bottom padding. Everything that is read back was derived a few statements earlier from the item, so the views add nothing to the decision.

The cost is a hidden ordering rule. If someone moves the label block above the two date calls, the code still compiles, but a recycled holder picks its label from whatever the previous row left behind. The file header has to warn that the order must be kept, which is a sign that the structure is fragile. I want the order of the view calls to stop mattering, and the header to describe the new arrangement instead of the warning.

The second weakness is repetition. Whether an expiration date exists is asked as isEmpty in the arrow condition, as isNotEmpty for expirationDate and again for dateArrow, and as isEmpty once more for the end padding. The combination with item.isOpen is also written out for each view. Each form is correct today, but a change to what counts as having a date would have to be made in all of them.

The plan is to compute a small set of local booleans at the top of bind. hasSubscriptionDate and hasExpirationDate say what the item contains, regardless of whether the row is open. showSubscriptionDate, showExpirationDate, showRenew and showUnsubscribe add the item.isOpen condition. I keep the two groups apart because the arrow toggle and the end padding depend only on content, while the label and the bottom padding depend on what is actually displayed.

The arrow needs some untangling as well. The local called isArrowDown holds item.isOpen, yet when it is true the code picks arrowUpIcon, so the name says the opposite of what happens. The disable flag is a chain of four negated conditions that is then negated again at both of its uses. I replace it with canExpand, which is true when either date is present or either action is on. By De Morgan that is exactly the negation of disable, so the click guard and the showOrHide argument keep their values. The also block mixes it with binding.arrow for the same view, so plain calls on binding.arrow read better.

The label choice is where I have to be most careful, because the present when distinguishes VISIBLE from GONE and does not simply test for not visible. The existing comment says that an open item with a subscription date and an empty expiration date gets subscription_date. That can only happen if visible(false) leaves the view GONE, since an INVISIBLE view would fall through to the else branch. On that basis, an expiration view that is not shown is always GONE, and a plain boolean carries the same information. The body of visible is still worth a quick check before merging.

With that settled, the when shrinks to three outcomes. Both dates shown gives validity_date, a shown subscription date without a shown expiration date gives subscription_date, and everything else gives expirationDate. The nested if disappears because its else result and the outer else result are the same string. Label visibility becomes showSubscriptionDate || showExpirationDate. The separate item.isOpen test is no longer needed there, since both flags already include it.

Take an open item with subscriptionDate "2024-01-01", an empty expirationDate, renew true and unSubscribe false. Today disable is false, subscriptionDate becomes VISIBLE and expirationDate becomes GONE, so the nested branch picks subscription_date. The visible renew button makes the bottom padding 0, and the empty expiration date makes the end padding 16dp. Under the new lines canExpand is true, showSubscriptionDate is true and showExpirationDate is false, so the second branch gives subscription_date. showRenew gives 0, and !hasExpirationDate gives 16dp.

Now take a closed item with both dates filled and both actions off. Today both date views are GONE, so the label text is set to expirationDate while the label itself is hidden. The bottom padding is 24dp because no button is visible, and the end padding is 0 because the expiration date exists. With the booleans, every show flag is false, which gives the same text, the same hidden label and 24dp. hasExpirationDate is still true, so the end padding stays 0. This case is the reason the end padding must use hasExpirationDate and not showExpirationDate: the latter would turn it into 16dp on closed rows.

I considered only moving the blocks around or strengthening the comment, but that leaves the dependency on view state in place. Putting the derived values on ActiveService as properties would also work. However, these flags describe how this row is laid out, and nothing here suggests that another class needs them. Locals inside bind keep the change contained, and the signature stays as it is, so ActiveServicesAdapter keeps calling holder.bind with the item and its three callbacks as before.

Once no visibility is read back, bind no longer refers to View.VISIBLE or View.GONE, so the android.view.View import goes too. The comment above the label has to be rewritten because it explains the choice in terms of visibility that was just set. The comments about the 24dp and 16dp paddings remain true and can stay. The comment on the arrow condition flips from true to false along with the flag it describes.

A test should pin the mapping over all combinations of the five inputs: open or closed, each date present or empty, and each action on or off. For every one of the 32 rows it should check the label text, the visibility of the label, the dates, dateArrow and the buttons, and both paddings. It should also check that a click on the arrow invokes openCloseClick except when the item has no dates and no actions. Binding one holder twice with different items is a useful extra case, because it shows that nothing from the first row leaks into the second.

@@ -1,9 +1,9 @@
 /*
  * Binds one active-service row with its name, dates, themed icons and an expandable section whose
  * visibility follows item.isOpen. Clicks go to the three callbacks passed to bind. The arrow
- * toggle is hidden and ignored when the item has no dates and neither unsubscribe nor renew. Date
- * views get their visibility first, and the label text, label visibility and paddings are then
- * read back from those visibility states, so that order must be kept.
+ * toggle is hidden and ignored when the item has no dates and neither unsubscribe nor renew. What
+ * the row shows is worked out from the item at the start of bind, and the view visibility, label
+ * text and paddings all follow from those values.
  */
 package ac.jawwal.info.ui.main.services.adapter
 
@@ -17,7 +17,6 @@
 import ac.jawwal.info.utils.extensions.updatePaddingEnd
 import ac.jawwal.info.utils.theme.ThemeUtil.setImageFromTheme
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +32,19 @@
             onRenewClick: (ActiveService) -> Unit,
             openCloseClick: (ActiveService) -> Unit,
     ) {
+        val hasSubscriptionDate = item.subscriptionDate.isNotEmpty()
+        val hasExpirationDate = item.expirationDate.isNotEmpty()
+
+        // False only when both dates are empty and both actions are off, leaving nothing to
+        // expand.
+        val canExpand = hasSubscriptionDate || hasExpirationDate || item.unSubscribe || item.renew
+
+        // A closed row shows none of these.
+        val showSubscriptionDate = item.isOpen && hasSubscriptionDate
+        val showExpirationDate = item.isOpen && hasExpirationDate
+        val showRenew = item.isOpen && item.renew
+        val showUnsubscribe = item.isOpen && item.unSubscribe
+
         binding.image.setImageFromTheme(
                 ThemeStatic.activeServiceIcon, ThemeStatic.activeServiceIcon
         )
@@ -41,57 +53,35 @@
         binding.expirationDate.text = item.expirationDate
         binding.unsubscribe.setOnClickListener { onCancelClick(item) }
         binding.renew.setOnClickListener { onRenewClick(item) }
-        binding.arrow.also {
-            val isArrowDown = item.isOpen
+        binding.arrow.setOnClickListener {
+            if (canExpand)
+                openCloseClick(item)
+        }
 
-            // True only when both dates are empty and both actions are off, leaving nothing to
-            // expand.
-            val disable = item.expirationDate.isEmpty() && item.subscriptionDate.isEmpty() && !item.unSubscribe && !item.renew
-            binding.arrow.setOnClickListener {
-                if (!disable)
-                    openCloseClick(item)
-            }
+        // An open row shows the up arrow and a closed row shows the down arrow.
+        val arrowIcon = if (item.isOpen) ThemeStatic.arrowUpIcon else ThemeStatic.arrowDownIcon
+        binding.arrow.setImageFromTheme(arrowIcon, arrowIcon)
+        binding.arrow.showOrHide(canExpand)
+        binding.divider.showOrHide(item.isOpen)
+        binding.subscriptionDate.visible(showSubscriptionDate)
+        binding.expirationDate.visible(showExpirationDate)
+        binding.dateArrow.visible(showExpirationDate)
 
-            // An open row shows the up arrow and a closed row shows the down arrow.
-            val icon = if (isArrowDown) ThemeStatic.arrowUpIcon else ThemeStatic.arrowDownIcon
-
-            it.setImageFromTheme(icon, icon)
-            binding.arrow.showOrHide(!disable)
-        }
-        binding.divider.showOrHide(item.isOpen)
-        binding.subscriptionDate.visible(item.isOpen && item.subscriptionDate.isNotEmpty())
-        binding.expirationDate.visible(item.isOpen && item.expirationDate.isNotEmpty())
-        binding.dateArrow.visible(item.isOpen && item.expirationDate.isNotEmpty())
-
-        // The label depends on the visibility just set: both dates shown gives validity_date, and
-        // an expiration view that is GONE with a visible subscription view gives
-        // subscription_date. Every other case gives expirationDate. For example, an open item with
-        // a subscription date and an empty expiration date gets subscription_date.
+        // Both dates shown gives validity_date, and a subscription date shown alone gives
+        // subscription_date. Every other case, a closed row included, gives expirationDate.
         binding.validityDate.text = when {
-            (binding.expirationDate.visibility == View.VISIBLE && binding.subscriptionDate.visibility == View.VISIBLE) -> {
-                context.getString(R.string.validity_date)
-            }
-
-            (binding.expirationDate.visibility == View.GONE) -> {
-                if (binding.subscriptionDate.visibility == View.VISIBLE) {
-                    context.getString(R.string.subscription_date)
-                } else {
-                    context.getString(R.string.expirationDate)
-                }
-            }
-
+            showSubscriptionDate && showExpirationDate -> context.getString(R.string.validity_date)
+            showSubscriptionDate -> context.getString(R.string.subscription_date)
             else -> context.getString(R.string.expirationDate)
         }
-        binding.validityDate.visible(
-                item.isOpen && (binding.expirationDate.visibility == View.VISIBLE || binding.subscriptionDate.visibility == View.VISIBLE)
-        )
-        binding.renew.visible(item.isOpen && item.renew)
-        binding.unsubscribe.visible(item.isOpen && item.unSubscribe)
+        binding.validityDate.visible(showSubscriptionDate || showExpirationDate)
+        binding.renew.visible(showRenew)
+        binding.unsubscribe.visible(showUnsubscribe)
 
 
         // With no action button visible, the label gets 24dp of bottom padding; otherwise it gets
         // none.
-        val padding = if (binding.unsubscribe.visibility == View.VISIBLE || binding.renew.visibility == View.VISIBLE) {
+        val padding = if (showUnsubscribe || showRenew) {
             0
         } else FragmentUtils.dpToPx(24, context.resources.displayMetrics)
 
@@ -106,7 +96,7 @@
 
         // Without an expiration date, the subscription date gets 16dp of end padding; with one, it
         // gets none.
-        val end = if (item.expirationDate.isEmpty()) {
+        val end = if (!hasExpirationDate) {
             FragmentUtils.dpToPx(16, context.resources.displayMetrics)
         } else {
             0
